The post detail replay object can only be driven through its generic two-argument invoke. Code that already holds a typed composer has to box a changed word that is then thrown away. The two flag words handed on to PostDetail are worked out inline in the middle of the call, so nothing outside can check what they will be.

Callers should get a direct, typed way to replay PostDetail with a composer. They should also be able to read the two forwarded flag words, computed exactly as the replay computes them. The existing invoke must behave as it does today.

Today `invoke` does four things in one block. It casts the composer, unboxes the incoming changed word and ignores it, computes two flag words, and calls `AppScreens.PostDetail` with every captured field. The first flag word is `S.d_2.a0(changedFlags | 1)` and the second is `S.d_2.a0(changedFlags1)`. `defaultFlags` goes straight through. Before the call, `quoted` and `content` are copied into locals for no visible reason.

All of that logic is reachable only through the generic `Object, Object` signature. A caller that already has an `S.q_2` must wrap an integer just so it can be discarded. A test that wants to confirm the bit-0 rule has no way to see the forwarded words, because they exist only as locals inside `invoke`. That rule says a stored 4 is handed to `S.d_2.a0` as 5, and a stored 5 stays 5. That is the gap I want to close.

I plan to split the block into small named pieces. A typed `recompose(S.q_2 composer)` performs the PostDetail call. `forwardedChangedFlags()` returns `S.d_2.a0(changedFlags | RECOMPOSE_BIT)` and `forwardedChangedFlags1()` returns `S.d_2.a0(changedFlags1)`. The literal `1` becomes a named constant, `RECOMPOSE_BIT`, so the header comment and the method can both refer to it. `invoke` keeps its cast and keeps unboxing the changed word, then delegates to `recompose`. That keeps the existing failure behaviour for a wrong argument type. The comment about only the composer reaching PostDetail stays true.

I considered computing the two forwarded words once in the constructor and storing them. That would change when `S.d_2.a0` runs, from replay time to construction time. It would also change how often it runs. I do not know that `S.d_2.a0` is free of side effects or context, so I keep it evaluated per call, exactly where it is evaluated now. Methods rather than cached fields preserve that.

Order of evaluation matters for the same reason. The current code calls `S.d_2.a0` on the first word and then on the second, before PostDetail runs. In the new `recompose`, both accessors are arguments of the single PostDetail call. Java evaluates arguments left to right, so `forwardedChangedFlags()` still runs before `forwardedChangedFlags1()`, and both still run before PostDetail's body. The other arguments are plain field reads in the same positions as before, so the copies of `quoted` and `content` into locals can go without effect.

Two examples. If `changedFlags` is 4, the present code passes `S.d_2.a0(5)` as the first word, and so does the new `forwardedChangedFlags()`. If `changedFlags` is 5, both pass `S.d_2.a0(5)`. The bit is already set, and OR-ing `RECOMPOSE_BIT` into it leaves 5. For `changedFlags1` of any value, both versions pass `S.d_2.a0` of that value unchanged. `defaultFlags` is forwarded untouched in both.

Nothing else needs to change. The constructor and fields keep their names and types. The arity handed to `super(2)` still matches `invoke`, which keeps its signature. I found no callers of this class elsewhere, so the only new surface is the three public methods and the package-visible constant. The header comment should mention the typed entry point so the description of the class stays complete.

A test should construct the object with a `changedFlags` that has bit 0 clear and with one that has it set. It should confirm that `forwardedChangedFlags()` equals `S.d_2.a0` of the value with bit 0 set in both cases. It should check that `forwardedChangedFlags1()` equals `S.d_2.a0(changedFlags1)`. It should also check that `invoke` with any changed word still returns `Unit.INSTANCE` and drives the same PostDetail call as `recompose` with that composer.

@@ -2,7 +2,8 @@
  * Two-argument function that calls AppScreens.PostDetail again with the post, callbacks, size,
  * selection, account, divider flag, related posts and content captured at construction, plus the
  * composer passed in. The first flag word gets its lowest bit set, and both flag words pass
- * through S.d_2.a0, while defaultFlags goes through unchanged.
+ * through S.d_2.a0, while defaultFlags goes through unchanged. Callers holding a typed composer can
+ * use recompose directly, and the two forwarded flag words can be read without replaying the call.
  */
 package app.ui11;
 
@@ -31,6 +32,9 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    // Bit forced into the first flag word before it passes through S.d_2.a0.
+    static final int RECOMPOSE_BIT = 1;
+
     public PostItemLambda(Post post, Function0 onClick, Function1 onLongClick, float width, float height, boolean selected, LocalStore account, boolean showDivider, Post replyTo, Post quoted, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
         // Two, matching invoke's parameter count.
         super(2);
@@ -56,12 +60,31 @@
         // Only the composer argument reaches PostDetail; the flags passed on are rebuilt from the
         // stored fields.
         int changed = ((Number) changedObj).intValue();
-        // Setting bit 0 means a stored 4 arrives as 5 and a stored 5 stays 5 before S.d_2.a0.
-        int changed$iv = S.d_2.a0(changedFlags | 1);
-        int forceRecomposeScopes = S.d_2.a0(changedFlags1);
-        Post quoted = this.quoted;
-        Function1 content = this.content;
-        AppScreens.PostDetail(post, onClick, onLongClick, width, height, selected, account, showDivider, replyTo, quoted, content, it, changed$iv, forceRecomposeScopes, defaultFlags);
+        recompose(it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls AppScreens.PostDetail again with the captured arguments and the given composer, without
+     * boxing a changed word that would be ignored anyway. The first flag word is evaluated before
+     * the second, as the argument order dictates.
+     */
+    public final void recompose(S.q_2 composer) {
+        AppScreens.PostDetail(post, onClick, onLongClick, width, height, selected, account, showDivider, replyTo, quoted, content, composer, forwardedChangedFlags(), forwardedChangedFlags1(), defaultFlags);
+    }
+
+    /**
+     * First flag word handed to PostDetail: changedFlags with RECOMPOSE_BIT set, then S.d_2.a0.
+     * Setting the bit means a stored 4 arrives as 5 and a stored 5 stays 5 before S.d_2.a0.
+     */
+    public final int forwardedChangedFlags() {
+        return S.d_2.a0(changedFlags | RECOMPOSE_BIT);
+    }
+
+    /**
+     * Second flag word handed to PostDetail: changedFlags1 passed through S.d_2.a0 as stored.
+     */
+    public final int forwardedChangedFlags1() {
+        return S.d_2.a0(changedFlags1);
+    }
 }
